A captcha that has been generated stays on screen for as long as the user leaves it alone. If it goes stale, they learn this only after sliding, when verification ends in Expired. Callers should be able to state how long a captcha stays usable, and an untouched one should then be replaced by a fresh one for the same challenge. Callers that state nothing keep today's behaviour.

Once a captcha is generated, the machine sits in ShowingIdle, and the only ways out are a SubmitPosition action or Close. Nothing measures how long the captcha has been there. The header comment says that a verify result can lead to Expired, so a user who leaves the overlay open and comes back later can solve the slider correctly and still be turned away. The machine could avoid much of this, because it knows when ShowingIdle was entered.

I want an optional captchaLifetimeMillis and an onEnter block for ShowingIdle that waits that long and then moves to ShowingReloading. That state already generates a captcha on entry and returns to ShowingIdle, so I need no third generation call. Going through Loading would also fetch one, but ShowingReloading takes the current ids and images, so the old picture can stay up until the new one arrives. Reacting to Expired instead would come too late, since the user has already made the effort by then. I use a Long in milliseconds because the file already passes plain numbers to delay.

Suppose the lifetime is 60000, ShowingIdle is entered at time 0 with captchaId "a", and the user submits x = 120 at 90000. Today the machine is still in ShowingIdle with "a", so Verifying receives the old id. With the lifetime set, the machine enters ShowingReloading at 60000. If generation has returned "b" before 90000, the same submission verifies "b". A submission at 20000 moves to Verifying with "a" in both cases, and leaving ShowingIdle cancels the pending delay.

The parameter defaults to null and comes last, so the construction in ChallengeOverlay and the one in the test's start() helper keep compiling, and no timer is registered for them. A zero or negative lifetime would make delay return at once and cause an endless run of generation requests, so I reject it with require. Each fresh captcha starts its own wait, which means that an overlay left open keeps fetching at that interval. A failed background reload also reports its message and falls to Idle, like any other failed generation. Both are reasons to make this opt-in. A reload can also arrive while the user is dragging, because the machine only hears about the final position. The caller should therefore choose a value close to the real server lifetime, which still has to be checked.

Tests with virtual time should pin down four things. With a lifetime set, the state stays ShowingIdle just before the limit, then becomes ShowingReloading with the same challengeId, captchaId and images, and then ShowingIdle with the new captcha. A submission before the limit must not be followed by a reload from the old timer. Without a lifetime, a long wait must trigger no second generation. A lifetime of 0 must throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * Entering Loading or ShowingReloading generates a captcha of captchaWidth by captchaHeight and
  * moves to ShowingIdle, or reports a message and falls to Idle on failure. A SubmitPosition action
  * moves to Verifying, and the verify result leads to ShowingSucceed, Expired or ShowingFail.
+ * When a captcha lifetime is configured, ShowingIdle reloads a fresh captcha once it has passed.
  * ShowingFail pauses and then reloads a fresh captcha, while ShowingSucceed pauses and ends in
  * Succeed holding the token. Close returns to Idle from any state.
  */
@@ -28,8 +29,14 @@
     private val onMessage: (String) -> Unit,
     private val captchaWidth: Int = 596,
     private val captchaHeight: Int = 298,
+    // How long an untouched captcha is shown before it is replaced; null keeps it indefinitely.
+    private val captchaLifetimeMillis: Long? = null,
 ) : FlowReduxStateMachineFactory<CaptchaUiState, Any>() {
     init {
+        // Without a positive wait the machine would request new captchas in an endless loop.
+        require(captchaLifetimeMillis == null || captchaLifetimeMillis > 0) {
+            "captchaLifetimeMillis must be positive, but was $captchaLifetimeMillis"
+        }
         spec {
             // The machine starts in the state the caller passes, so starting in Loading fetches a
             // captcha at once, while starting in Idle handles only Close.
@@ -71,6 +78,25 @@
                             // handled.
                             onMessage("获取滑动验证码失败，请重试")
                             override { CaptchaUiState.Idle }
+                        }
+                    }
+                }
+            }
+            if (captchaLifetimeMillis != null) {
+                inState<CaptchaUiState.ShowingIdle> {
+                    onEnter {
+                        // Submitting or closing leaves ShowingIdle and so cancels this wait; every
+                        // newly generated captcha enters ShowingIdle again and starts its own.
+                        delay(captchaLifetimeMillis)
+                        val idleState = snapshot
+                        override {
+                            CaptchaUiState.ShowingReloading(
+                                challengeId = idleState.challengeId,
+                                captchaId = idleState.captchaId,
+                                backgroundImage = idleState.backgroundImage,
+                                sliderImage = idleState.sliderImage,
+                                sliderY = idleState.sliderY,
+                            )
                         }
                     }
                 }
